Images picked for a new topic are lost whenever Android destroys the publish screen and builds it again, for example after a rotation or when the system reclaims the app while the user is in another screen. The grid then comes back with only the add tile, and the user has to find and pick every image again. Please keep the picked images, in the same order, when the screen is re-created, with the add tile still offered only while there is room. Opening the form fresh, resetting it and deleting an image should behave as they do today.

The picked images live only in the `list` field, and `initValues` always builds that field from nothing: a new `ArrayList` holding one `AddImgModel` with the path "add", which then goes to the adapter. Nothing in that setup asks whether an earlier instance of the screen already held images. When Android destroys the activity and creates it again, the new instance therefore starts with the bare add tile.

For this form that is a real loss. Picking images probably means leaving for a picker screen, which is just when the system is most likely to reclaim an activity in the background. Rotation has the same effect unless the manifest handles it, which I still have to check. The title and content fields are ordinary `EditText` views with ids, so the platform probably restores their text by itself. That would leave a form with its words intact and its pictures gone, which is easy to overlook before publishing.

The platform's own place for this is the saved instance state. I override `onSaveInstanceState` to write the picked paths and `onRestoreInstanceState` to read them back. A draft in preferences would also survive, but it would bring old images into a form that somebody opens anew, and that is a different feature. The topic list starts this screen with an ordinary intent, and a fresh start like that has no saved state, so it still gets the single add tile.

I store the paths as a `StringArrayList` rather than the models. `AddImgModel` can be built from a path alone, as the present lines do for the placeholder, and `getImgPath` gives the path back. Strings are small and are always safe in a `Bundle`, so I need not depend on how the model serialises. The placeholder is left out of what is saved, because whether it belongs in the grid follows from the number of images and can be worked out again on restore.

The order of calls needs care. `initValues` creates both the list and the adapter, and the base class decides when that runs. It probably happens during `onCreate`, before the platform calls `onRestoreInstanceState`, but I do not want the feature to rest on that. So the restored paths go into a `restoredPaths` field first, and `showRestoredImages` does its work only when the paths and the adapter are both there. It is called from the restore callback and from the end of `initValues`, and whichever comes second fills the grid.

Once the images are shown, `restoredPaths` goes back to null, so old paths cannot be applied a second time over later changes. The same field covers one more corner: if the screen is asked to save its state before the grid exists, it hands on the paths it is still holding. Without that, two quick re-creations in a row could lose the images after all.

Restoring needs the same decision that `delImg` makes today: append the add tile only if the size is below `MAX_COUNT` and the last entry is not already that tile. I move this rule into `addPlaceholderIfRoom` and use it in `initValues`, in the reset branch, in the restore and in `delImg`. The helper also has to cope with an empty list, because the first setup and the reset both call it right after the list is emptied, whereas the expression in `delImg` reads the last entry without a size check. With an empty list the new code skips that check and simply appends the tile.

Take three picked images, so the list is [a, b, c, add]. Under the present lines a re-creation runs `initValues`, and the new list is [add]; a, b and c are gone. Under the new lines the saved value is [a, b, c]. The new instance first builds [add], then clears it, adds the three models in order, finds room and ends at [a, b, c, add], the same as before.

A full grid is the other case worth following. The comment in `delImg` describes it: nine images and no placeholder. All nine paths are saved, and on restore the list reaches `MAX_COUNT`, so no tile is appended and the grid stays full. If the user then deletes one, eight entries remain, the last of them is not the placeholder, and "add" is appended just as it is now. If no image had been picked, an empty list of paths is saved and the restore ends at the single add tile.

A result from the picker that arrives after a re-creation should fit in as well. Android restores the instance state before it delivers activity results, so newly picked images should join the restored ones instead of landing in an almost empty list. That depends on the code that receives the selection, which probably adds to the same `list`, so I want to confirm it by hand with the "don't keep activities" developer option switched on.

I do not check whether the restored files still exist. If an image has been deleted from the device in the meantime, its entry comes back and the user can delete it from the grid like any other. Dropping it silently would be worse, since the user would not learn that a picture is missing, and I cannot be sure that every path the picker returns is a plain file path.

A test can follow the Robolectric style already used for this activity: start it, put images in the grid, save the state, build a second instance with that bundle and compare the paths in the adapter. It should pin the order for a few images, the trailing add tile when there is room, its absence with nine images, and its return after deleting one of those nine. A plain start without a bundle should still give exactly one add tile, and a reset after a restore should lead back to that same state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,13 @@
 	private int MAX_LENGTH = 1000;
 	/** 输入字数 */
 	private int INPUT_LENGTH = 0;
+	/** Key of the picked image paths in the saved instance state */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	/**
+	 * Paths taken from the saved instance state that are not in the grid yet. Null when nothing is
+	 * waiting to be shown.
+	 */
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	public void onPageLoad() {
@@ -136,11 +144,11 @@
 		});
 		// The list and adapter are created here, so image selection, clicks and deletes all rely
 		// on initValues having run first.
-		AddImgModel model = new AddImgModel("add");
 		list = new ArrayList<AddImgModel>();
-		list.add(model);
+		addPlaceholderIfRoom();
 		adapter = new AddImgAdapter(getPageContext(), list, this);
 		gridView.setAdapter(adapter);
+		showRestoredImages();
 	}
 
 	@Override
@@ -231,14 +239,68 @@
 				;
 			else {
 				list.clear();
-				AddImgModel model = new AddImgModel("add");
-				list.add(model);
+				addPlaceholderIfRoom();
 				adapter.notifyDataSetChanged();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid exists, paths still waiting to be shown are handed on unchanged.
+		ArrayList<String> paths = restoredPaths;
+		if (adapter != null) {
+			paths = new ArrayList<String>();
+			for (AddImgModel model : list) {
+				// The placeholder is not saved, it is worked out again on restore.
+				if (!"add".equals(model.getImgPath())) {
+					paths.add(model.getImgPath());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		showRestoredImages();
+	}
+
+	/**
+	 * Puts the restored images into the grid. Called from both initValues and
+	 * onRestoreInstanceState, so it works whichever of them runs first.
+	 */
+	private void showRestoredImages() {
+		if (restoredPaths == null || adapter == null) {
+			return;
+		}
+		list.clear();
+		for (String path : restoredPaths) {
+			list.add(new AddImgModel(path));
+		}
+		restoredPaths = null;
+		addPlaceholderIfRoom();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the "add" placeholder while fewer than MAX_COUNT entries are held and the last one
+	 * is not already the placeholder. The caller notifies the adapter.
+	 */
+	private void addPlaceholderIfRoom() {
+		int size = list.size();
+		if (size >= MAX_COUNT) {
+			return;
+		}
+		if (size == 0 || !"add".equals(list.get(size - 1).getDefaultImage())) {
+			list.add(new AddImgModel("add"));
 		}
 	}
 
@@ -320,13 +382,7 @@
 		// and the last entry is not already the placeholder. Example: 9 images and no placeholder,
 		// delete one, leaves 8 images, and "add" is appended.
 		list.remove(posi);
-		if (list.size() >= MAX_COUNT
-				|| "add".equals(list.get(list.size() - 1).getDefaultImage()))
-			;
-		else {
-			AddImgModel model = new AddImgModel("add");
-			list.add(list.size(), model);
-		}
+		addPlaceholderIfRoom();
 		adapter.notifyDataSetChanged();
 	}
 }
